The layout tests exercise only three pages: seven cards under a banner, a row of two, and a single text card. The no-overlap, inside-padding and page-height checks run only on the first of these. Page lengths that leave one or two cards after whole blocks of three are never laid out, nor are pages without a banner or pages made only of text cards. A layout mistake in any of those shapes would pass unnoticed. I want every page length up to ten cards, with and without a banner, and a page of text-only cards held to the same invariants the seven-card page already meets.

The test class lays out pages of feed cards at a width of 480 and checks the result. The first test builds one seven-card page with a banner. It then walks every card and checks four things: the card lies inside the padded area, its left flag is true exactly when its left edge sits at the padding, it overlaps no other card, and its wrapped lines fit. It also checks that the page height equals the lowest card bottom. The second test lays out two cards and one lone text card. On those it checks only a few specific facts: equal row heights, the gap between the two cards, and the lone card's width.

The weakness is that the general invariants live inline in the first test. Only that one page ever passes through them. A page of four cards is never built, so nobody checks a block of three followed by one leftover card. Neither are five cards, a block plus a row of two, or eight cards, two blocks plus two leftovers. None of these goes through the overlap and padding checks. The only banner-less pages are the two small ones, and they skip the overlap loop entirely. Text-only cards appear once in the big page and once alone. A page of several text cards side by side, each carrying wrapped snippets, is never laid out.

I move the invariant loop out of the first test into a private helper, assertSoundLayout, which takes the parsed FlowNews and the PiData built from it. It checks, in order:

- one card per parsed item, in the same order;
- every card has a positive width and height;
- the card lies inside the padding;
- the left flag matches the column;
- no pair of distinct cards intersects;
- assertLinesFit passes for each card;
- the page height equals the lowest card bottom.

The positive-size check is new and cheap. Without it, a card of width zero would slip through, because an empty Rect never intersects anything. That would silently pass the overlap loop.

The first test then calls the helper right after building its PiData and keeps its own checks: the banner flag, the banner rectangle spanning 480 minus twice the padding, the ellipsis, and the block balance. No check is dropped. The order-of-items assertions and the bounds loop now run inside the helper with the same conditions as before. The comment about "every parsed item" is adjusted to say the helper carries those invariants.

I considered writing each new page's checks out inline, as the first test does. That would multiply a thirty-line loop, and a future tightening of one invariant would have to be copied everywhere. A single helper keeps the invariants defined once.

The second test gains the helper too. The two-card row is currently built inline from FlowNews.parse, so I keep the parsed news in a local, pair, to hand it to the helper. For the lone text card, the existing call to assertLinesFit becomes a call to assertSoundLayout(one, alone). The helper runs assertLinesFit itself, so that check survives and the bounds and height checks are added on top.

The main new test sweeps page lengths from one to ten. For each count it builds a banner-less page and a page whose first item is a banner, lays each out at WIDTH with the same arguments the other tests use (800, 0, 0), and runs the helper. For the banner page it also checks that the first card reports getBanner() of 1 and that its rectangle is exactly pad, pad, WIDTH minus pad, pad plus its height. That is the same banner rectangle the first test pins for its page. Ten covers a lone card, a row of two, one block, and each remainder after one and two blocks, plus a third full block at nine. With the banner, the same remainders shift by one, so both parities of leftover cards get exercised.

To build those pages I add a static helper, items(count, banner). It cycles through five image shapes taken from the first test's own data: 480 by 320, 400 by 560, text-only (0 by 0), 500 by 500 and 640 by 360. It alternates LONG_TITLE with the short title. For example, items(5, true) gives ids "1" to "5". Item "1" is a banner with a 480 by 320 image and a long title, "2" is 400 by 560 with a short title, "3" is text-only with a long title, "4" is 500 by 500 with a short title, and "5" is 640 by 360 with a long title. Today no test would ever lay this page out. Under the new test it must produce five cards in that order. Every card must stay within 10 to 470 horizontally if pad is 10, no two may intersect, and the page height must equal the lowest bottom. The banner comes first so that it starts at pad, pad as the existing assertion expects. Its image is landscape, so it never becomes a text-only banner, a shape the current tests do not describe.

The second new test lays out seven text-only cards, alternating long and short titles. Beyond the helper, it asserts that every card has viewType 0 and non-empty snippet lines. assertLinesFit's own comment states that only text-only cards are viewType 0 and that they always carry snippets. So this asks the layout to hold that across a whole page, not just for one card inside a mixed page. It also puts several cards with 160-pixel snippet offsets next to each other, where heights computed from the text would show up as overlaps or as snippet baselines past the card bottom.

Some edge cases have to be handled in the sweep. At count one without a banner, the single card is the 480 by 320 image card. I do not assert its width, because the file only states the full-width rule for a text card. The helper checks only bounds, so an image card either alone at full width or on its own row passes as long as it stays inside the padding. At count one with a banner, the page is just the banner, and the banner rectangle check applies directly.

The FlowNews built by setNewsinfo in the lone-card case probably exposes its item through getNewsinfos like a parsed one does, since the layout reads the same object. That still has to be checked when the test first runs.

The paint is shared and assertLinesFit sets its text size to TITLE_TEXT_SIZE before measuring. Running many layouts in a loop on that same paint mirrors what the first two tests already do between their layouts, so I keep the shared paint rather than introduce new ones.

The file header describes what the tests check, so it needs a sentence naming the helper and saying where it runs: every length from one to ten with and without a banner, plus the text-only page. Otherwise the header would still imply that the invariants are checked only on the one page.

What the new tests pin down is the general contract, not a particular arrangement. The first test remains the place where the block shape is checked: tall card left, two stacked right, equal column bottoms. The sweep guards against overlap, escape from the padding, a wrong left flag, a wrong page height, or overflowing text in any page shape up to ten cards. Those are exactly the failures a change to the leftover-card handling would be likely to cause.

@@ -4,7 +4,9 @@
  * constructor. The constructor gives each PiDataItem a position, a size, a left-column flag, and
  * wrapped title and snippet lines. The tests check that the banner spans the width, that cards
  * never overlap or leave the padded area, that the page height is the lowest card bottom, and that
- * blocks of three balance their columns. assertLinesFit checks the wrapped text against each card.
+ * blocks of three balance their columns. assertSoundLayout checks the invariants every page must
+ * hold; it runs over every page length from one to ten cards, with and without a banner, and over
+ * a page of text-only cards. assertLinesFit checks the wrapped text against each card.
  */
 package com.alnedex.newpiflow.model;
 
@@ -68,20 +70,105 @@
                 item("7", 0, 600, 300, "周末天气晴好")));
         PiData data = new PiData(news, WIDTH, 800, 0, 0, paint, context);
 
-        // Every parsed item gets exactly one laid-out card, in the same order.
-        assertEquals(news.getNewsinfos().size(), data.items.size());
-        for (int i = 0; i < data.items.size(); i++) {
-            assertEquals(news.getNewsinfos().get(i), data.items.get(i).getNewsinfo());
-        }
+        // Every parsed item gets exactly one laid-out card, in the same order, and the page as a
+        // whole holds the invariants that assertSoundLayout checks.
+        assertSoundLayout(news, data);
         PiDataItem banner = data.items.get(0);
         assertEquals(1, banner.getBanner());
         // The banner sits at the top left inside the padding and spans the width less both
         // paddings, that is 480 - 2 * pad.
         assertEquals(new Rect(pad, pad, WIDTH - pad, pad + banner.height), rect(banner));
-
+        // A title too long for two lines ends in an ellipsis.
+        assertEquals(2, banner.mStringVector.size());
+        assertTrue(banner.mStringVector.get(1).getFontStr().endsWith("…"));
+
+        // First block under the banner: the tallest card on the left, two stacked on the right,
+        // both columns ending on the same line.
+        int top = banner.y + banner.height + pad;
+        // Cards are looked up by exact coordinates; at throws if no card starts there.
+        PiDataItem tall = at(data, pad, top);
+        PiDataItem upper = at(data, 2 * pad + tall.width, top);
+        PiDataItem lower = at(data, upper.x, upper.y + upper.height + pad);
+        // Column balance: with pad 10, for example, a tall card of 250 matches two stacked cards
+        // of 120 each (120 + 10 + 120).
+        assertEquals(upper.height + pad + lower.height, tall.height);
+        assertEquals(tall.width, upper.width);
+    }
+
+    @Test
+    public void tooFewCardsForABlockGoInARowOrAloneAtFullWidth() throws Exception {
+        // Two cards are too few for a block of three, so they share one row.
+        FlowNews pair = FlowNews.parse(page(item("1", 0, 480, 320, "短标题"),
+                item("2", 0, 400, 560, LONG_TITLE)));
+        PiData row = new PiData(pair, WIDTH, 800, 0, 0, paint, context);
+        assertSoundLayout(pair, row);
+        PiDataItem first = row.items.get(0);
+        PiDataItem second = row.items.get(1);
+        assertEquals(first.y, second.y);
+        assertEquals(first.height, second.height);
+        // The gap lies strictly between the two cards.
+        assertTrue(first.x + first.width < second.x);
+        // The row is the whole page, so the page height is the card height plus the top padding.
+        assertEquals(first.height, row.getHeight() - pad);
+
+        // Builds a page holding one text-only card directly from a parsed item, without a page
+        // wrapper.
+        FlowNews one = new FlowNews();
+        one.setNewsinfo(FlowNewsinfo.parse(item("1", 0, 0, 0, LONG_TITLE), 0));
+        PiData alone = new PiData(one, WIDTH, 800, 0, 0, paint, context);
+        // A lone card spans the full width less both paddings: 480 - 2 * pad.
+        assertEquals(WIDTH - 2 * pad, alone.items.get(0).width);
+        // The lone card must also stay inside the padding and have its lines fit.
+        assertSoundLayout(one, alone);
+    }
+
+    @Test
+    public void everyPageLengthLaysOutWithoutOverlap() throws Exception {
+        // Lengths 1 to 10 cover a lone card, a row of two, whole blocks of three and every
+        // remainder after one or two blocks, both with and without a banner on top.
+        for (int count = 1; count <= 10; count++) {
+            FlowNews plain = FlowNews.parse(page(items(count, false)));
+            assertSoundLayout(plain, new PiData(plain, WIDTH, 800, 0, 0, paint, context));
+
+            FlowNews withBanner = FlowNews.parse(page(items(count, true)));
+            PiData data = new PiData(withBanner, WIDTH, 800, 0, 0, paint, context);
+            assertSoundLayout(withBanner, data);
+            PiDataItem banner = data.items.get(0);
+            assertEquals(1, banner.getBanner());
+            assertEquals(new Rect(pad, pad, WIDTH - pad, pad + banner.height), rect(banner));
+        }
+    }
+
+    @Test
+    public void textOnlyPageWrapsSnippetsInEveryCard() throws Exception {
+        // Without images every card is text-only, so each one must carry snippet lines that fit.
+        JSONObject[] items = new JSONObject[7];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = item(String.valueOf(i + 1), 0, 0, 0, i % 2 == 0 ? LONG_TITLE : "周末天气晴好");
+        }
+        FlowNews news = FlowNews.parse(page(items));
+        PiData data = new PiData(news, WIDTH, 800, 0, 0, paint, context);
+        assertSoundLayout(news, data);
+        for (PiDataItem item : data.items) {
+            assertEquals(0, item.viewType);
+            assertFalse(item.mStringVectorDesc.isEmpty());
+        }
+    }
+
+    /**
+     * Checks what every layout must hold: one card per parsed item in the same order, each card of
+     * positive size inside the padded area with a left flag matching its column, no two cards
+     * overlapping, wrapped lines that fit, and the page height at the lowest card bottom.
+     */
+    private void assertSoundLayout(FlowNews news, PiData data) {
+        assertEquals(news.getNewsinfos().size(), data.items.size());
         int bottom = 0;
-        for (PiDataItem item : data.items) {
+        for (int i = 0; i < data.items.size(); i++) {
+            PiDataItem item = data.items.get(i);
+            assertEquals(news.getNewsinfos().get(i), item.getNewsinfo());
             Rect r = rect(item);
+            // An empty card never intersects anything, so its size is checked on its own.
+            assertTrue(item.width > 0 && item.height > 0);
             assertTrue(r.left >= pad && r.right <= WIDTH - pad && r.top >= pad);
             // left is true exactly for cards whose left edge is at the page padding, that is, the
             // left column.
@@ -96,45 +183,6 @@
         }
         // The page height is the lowest card bottom, with no trailing padding added.
         assertEquals(bottom, data.getHeight());
-        // A title too long for two lines ends in an ellipsis.
-        assertEquals(2, banner.mStringVector.size());
-        assertTrue(banner.mStringVector.get(1).getFontStr().endsWith("…"));
-
-        // First block under the banner: the tallest card on the left, two stacked on the right,
-        // both columns ending on the same line.
-        int top = banner.y + banner.height + pad;
-        // Cards are looked up by exact coordinates; at throws if no card starts there.
-        PiDataItem tall = at(data, pad, top);
-        PiDataItem upper = at(data, 2 * pad + tall.width, top);
-        PiDataItem lower = at(data, upper.x, upper.y + upper.height + pad);
-        // Column balance: with pad 10, for example, a tall card of 250 matches two stacked cards
-        // of 120 each (120 + 10 + 120).
-        assertEquals(upper.height + pad + lower.height, tall.height);
-        assertEquals(tall.width, upper.width);
-    }
-
-    @Test
-    public void tooFewCardsForABlockGoInARowOrAloneAtFullWidth() throws Exception {
-        // Two cards are too few for a block of three, so they share one row.
-        PiData row = new PiData(FlowNews.parse(page(item("1", 0, 480, 320, "短标题"),
-                item("2", 0, 400, 560, LONG_TITLE))), WIDTH, 800, 0, 0, paint, context);
-        PiDataItem first = row.items.get(0);
-        PiDataItem second = row.items.get(1);
-        assertEquals(first.y, second.y);
-        assertEquals(first.height, second.height);
-        // The gap lies strictly between the two cards.
-        assertTrue(first.x + first.width < second.x);
-        // The row is the whole page, so the page height is the card height plus the top padding.
-        assertEquals(first.height, row.getHeight() - pad);
-
-        // Builds a page holding one text-only card directly from a parsed item, without a page
-        // wrapper.
-        FlowNews one = new FlowNews();
-        one.setNewsinfo(FlowNewsinfo.parse(item("1", 0, 0, 0, LONG_TITLE), 0));
-        PiData alone = new PiData(one, WIDTH, 800, 0, 0, paint, context);
-        // A lone card spans the full width less both paddings: 480 - 2 * pad.
-        assertEquals(WIDTH - 2 * pad, alone.items.get(0).width);
-        assertLinesFit(alone.items.get(0));
     }
 
     /**
@@ -206,6 +254,22 @@
     }
 
     /**
+     * Builds count items cycling through landscape, portrait, text-only, square and wide cards with
+     * alternating long and short titles; with banner the first item, a landscape card, is the
+     * banner.
+     */
+    private static JSONObject[] items(int count, boolean banner) throws Exception {
+        int[][] sizes = {{480, 320}, {400, 560}, {0, 0}, {500, 500}, {640, 360}};
+        JSONObject[] items = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            int[] size = sizes[i % sizes.length];
+            items[i] = item(String.valueOf(i + 1), banner && i == 0 ? 1 : 0, size[0], size[1],
+                    i % 2 == 0 ? LONG_TITLE : "短标题");
+        }
+        return items;
+    }
+
+    /**
      * wd 0: a text item without image.
      */
     private static JSONObject item(String id, int banner, int wd, int hg, String title) throws Exception {
